When loading a WhatsApp group, inviting a number or removing one brings no group back, the group information screen has no way to know. The lists stay as they were, the add button becomes usable again, and the user cannot tell a failed invitation from one that is still to show up. The screen needs to learn which of the three requests failed and for which number. It must also be able to send that same request again or let the failure go. A request that succeeds should behave exactly as it does today.

The view model has three operations that talk to the repository: `loadGroup`, `addMobile` and `removeMobile`. Each launches a coroutine, collects the repository's results and hands every one to `showGroup`. The first statement of `showGroup` is `if (result !is ResponseResult.Success) return`, so a result without a group is dropped there and nothing is recorded about it. That one early return is the cause of the problem, because none of the three callers learns that it was taken.

The consequence is worst in `addMobile`. It sets `mutableMobileIsClickable` to false, collects, and sets it back to true whatever the results were. Suppose the number "85291234" is sent for group "g1" and the only result is not a `Success`. Under the present lines `mobileIsClickable` goes from true to false and back to true, and both lists keep their content. From the outside, this looks like a successful request that happened to change nothing. `removeMobile` gives even less, since it has no progress state at all.

What the screen needs is the failed request itself, because a bare flag would not say whether to speak of loading, inviting or removing, nor which number was meant. I therefore describe each request as a value: a sealed `GroupAction` with `Load`, `Add` and `Remove`. Each holds the `groupId`, and the last two also hold the `GroupMemberRequest` that is sent. The same value serves as the report and as everything required to repeat the request, so the user does not have to type a number again.

The failure is exposed as `failedAction`, a `State` that is null when there is nothing to report. I considered a `MutableSharedFlow`, which suits a one-time event. A failure with a retry offer is something that stays true until it is dealt with, though, and a screen that is recreated in the meantime should still find it. The backing property is private and the public one is read-only, as with `mobileIsClickable` right above it.

The delicate question is when to call a request failed. Marking it at the first result that is not a `Success` would be the shortest way, but I do not want to assume that every such result is final. A repository flow could emit an intermediate result first and the group afterwards. So `showGroup` now returns a Boolean, and the caller remembers whether any result showed a group. Only when the collection ends without one is the action stored as failed. A flow that ends without emitting anything is also treated as a failure, which is right, since no group came back.

This relies on the flows completing. `addMobile` already relies on that, because it re-enables the button only after `collect` returns. For loading and removing, the repository probably behaves the same way, but this still has to be checked. If one of those flows stayed open, its failure would simply not be reported, and successful results would still be shown as they arrive.

With three requests sharing the same bookkeeping, I move the coroutine into one private function, `perform`, which chooses the repository call from the action. Repeating the outcome check in three bodies would be possible, but the retry needs a single entry point that accepts any of the three anyway. The public functions keep their signatures and build the matching action, with the same `platform`, `phones` and `channelId` values as before. The fragment and the existing test can therefore go on calling them unchanged.

The button state needs care in this move. For an `Add`, `perform` sets `mutableMobileIsClickable` to false before launching, so `isAddMobileEnabled()` is already false when `addMobile` returns with the request still under way; the existing test asserts exactly that. A retried invitation takes the same path and so blocks a second one too. At the end, the failure is stored before the button is enabled again, so code that waits for the button finds the outcome already settled. Loading and removing do not touch this state, as today.

Every new action clears `failedAction` before it starts, which keeps an old message from standing next to a request in progress. It also means that calling `retryFailedAction` twice in quick succession sends the request once, because the second call finds null and returns. `dismissFailedAction` covers the user who does not want to repeat the request. If two removals overlap and both fail, only the one that finishes last is kept. I accept that, because a queue of failures would burden the screen for a rare case.

Taking the example again under the new lines, "85291234" fails for "g1", the lists stay as they are and the button is enabled once more. Now `failedAction` holds an `Add` with `groupId` "g1" and a request whose `phones` list contains "85291234". Calling `retryFailedAction` sets it to null, disables the button and sends the same request. If a `Success` arrives this time, `showGroup` refills the lists and `failedAction` stays null.

Some things stay outside this change on purpose. An exception thrown by a repository flow still propagates out of the coroutine as it does now, since swallowing it here would hide programming errors along with network ones. A `Success` whose group carries an error is still a shown group, so it counts as an answer and only leads to the read-only state. The wording of the message belongs to the fragment, which has to observe `failedAction` and offer the retry before users notice any difference.

A test should use a repository whose member update first gives a result without a group and then a successful one. It should check that the first `addMobile` leaves an `Add` with the right number in `failedAction` and the button enabled, and that the retry fills the member list and clears the failure. Further cases should cover a failed load, a failed removal, a dismissal followed by a retry that sends nothing, and a flow that emits a result without a group before the group itself, which must not end as a failure.

@@ -24,6 +24,8 @@
  * State of the WhatsApp group screen: the group's basic information and its member list as the
  * console API last gave them, whether members may be changed, and the member action sheets to
  * show. Adding or removing a number reloads both lists from the group the server gives back.
+ * A load, an addition or a removal that brings no group back is kept as the failed action, so that
+ * the screen can report it and send it again.
  */
 @HiltViewModel
 class GroupInformationViewModel @Inject constructor(
@@ -47,32 +49,57 @@
     private val mutableMobileIsClickable = mutableStateOf(true)
     val mobileIsClickable: State<Boolean> = mutableMobileIsClickable
 
+    /** The last action that brought no group back; null once another one starts or it is dismissed. */
+    private val mutableFailedAction = mutableStateOf<GroupAction?>(null)
+    val failedAction: State<GroupAction?> = mutableFailedAction
+
     private val mutableActionSheet = MutableSharedFlow<Pair<GroupMemberResponseField, List<ActionIconItem>>>(extraBufferCapacity = 1)
     val actionSheet: SharedFlow<Pair<GroupMemberResponseField, List<ActionIconItem>>> = mutableActionSheet
 
     fun loadGroup(context: Context, groupId: String) {
-        viewModelScope.launch {
-            repository.getGroupContentSummary(groupId).collect { showGroup(context, it) }
-        }
+        perform(context, GroupAction.Load(groupId))
     }
 
     fun isAddMobileEnabled(): Boolean = mobileIsClickable.value
 
     /** Invites the number to the group (channelId is the group's channel, groupType). */
     fun addMobile(context: Context, groupId: String, groupType: String, platform: String, phone: String) {
-        mutableMobileIsClickable.value = false
-        viewModelScope.launch {
-            repository.updateGroupMember(groupId, GroupMemberRequest(platform = platform, phones = listOf(phone), channelId = groupType))
-                .collect { showGroup(context, it) }
-            mutableMobileIsClickable.value = true
-        }
+        perform(context, GroupAction.Add(groupId, GroupMemberRequest(platform = platform, phones = listOf(phone), channelId = groupType)))
     }
 
     /** Asks the server to take the number out of the group. */
     fun removeMobile(context: Context, groupId: String, groupType: String, platform: String, phone: String) {
+        perform(context, GroupAction.Remove(groupId, GroupMemberRequest(platform = platform, phones = listOf(phone), channelId = groupType)))
+    }
+
+    /** Sends the failed action again as it was; does nothing when there is none. */
+    fun retryFailedAction(context: Context) {
+        val action = failedAction.value ?: return
+        perform(context, action)
+    }
+
+    /** Forgets the failed action, for when the user does not want it sent again. */
+    fun dismissFailedAction() {
+        mutableFailedAction.value = null
+    }
+
+    /**
+     * Sends the action and shows the group it brings back. Whether it failed is settled only after
+     * the last result, since one without a group may still be followed by one that has it.
+     */
+    private fun perform(context: Context, action: GroupAction) {
+        mutableFailedAction.value = null
+        if (action is GroupAction.Add) mutableMobileIsClickable.value = false
         viewModelScope.launch {
-            repository.updateGroupMemberStatus(groupId, GroupMemberRequest(platform = platform, phones = listOf(phone), channelId = groupType))
-                .collect { showGroup(context, it) }
+            val results = when (action) {
+                is GroupAction.Load -> repository.getGroupContentSummary(action.groupId)
+                is GroupAction.Add -> repository.updateGroupMember(action.groupId, action.request)
+                is GroupAction.Remove -> repository.updateGroupMemberStatus(action.groupId, action.request)
+            }
+            var groupShown = false
+            results.collect { if (showGroup(context, it)) groupShown = true }
+            if (!groupShown) mutableFailedAction.value = action
+            if (action is GroupAction.Add) mutableMobileIsClickable.value = true
         }
     }
 
@@ -96,10 +123,10 @@
 
     /**
      * A group without an error may be edited. The members' header counts joined members over all
-     * members, as "2/3".
+     * members, as "2/3". Returns false, and leaves the screen as it is, when the result has no group.
      */
-    private fun showGroup(context: Context, result: ResponseResult<GroupContentResponse, CamelotErrorElement>) {
-        if (result !is ResponseResult.Success) return
+    private fun showGroup(context: Context, result: ResponseResult<GroupContentResponse, CamelotErrorElement>): Boolean {
+        if (result !is ResponseResult.Success) return false
         val group = result.item
         groupInformationList.clear()
         groupInformationList.add(BasicInformationHeader(R.string.customer_information_basic_info))
@@ -114,5 +141,19 @@
 
         mutableEditState.value = if (group.error.isNullOrEmpty()) GroupInformationMobileEditModel.EDITABLE
         else GroupInformationMobileEditModel.READ_ONLY
+        return true
+    }
+
+    /** What the screen asks of the server, with everything needed to ask it again. */
+    sealed class GroupAction {
+        abstract val groupId: String
+
+        data class Load(override val groupId: String) : GroupAction()
+
+        /** The request holds the number to invite. */
+        data class Add(override val groupId: String, val request: GroupMemberRequest) : GroupAction()
+
+        /** The request holds the number to take out of the group. */
+        data class Remove(override val groupId: String, val request: GroupMemberRequest) : GroupAction()
     }
 }
